Signing in to post a track takes two taps, and the part in between is fragile. The first tap opens the authorization page in the browser, which sends this screen to the background. If the screen is recreated while the user is away, the started sign-in is forgotten. This happens when the system reclaims it or when the device rotates. The PIN field is hidden again, and a PIN typed anyway only starts a fresh sign-in with a new page.

A sign-in that has started should survive the screen being recreated. The PIN from the page should then still work. A sign-in begun against a different server setting should not be carried over.

Today the whole pending sign-in lives in one field, requestToken, on the activity instance. The worker thread of the first tap sets it from twitter.getOAuthRequestToken(). showPinField then makes the PIN field visible and opens the authorization URL in the browser. The worker thread of the second tap exchanges it with the PIN through getOAuthAccessToken. Nothing writes that field or the PIN field's visibility to the saved instance state. A new instance of the activity therefore starts with requestToken null and the PIN field in whatever state the layout gives it, which is probably hidden, since showPinField exists to reveal it.

The gap shows up in the normal flow, not only in odd cases. Opening the browser is exactly what puts this activity in the background, and a backgrounded activity is the one the system destroys first under memory pressure. Rotation also recreates it. When the user comes back with the PIN, the worker sees token == null and requestToken == null. It skips the exchange, as its comment says a PIN without a request token does, and asks for a new request token. That opens a second authorization page whose PIN differs from the one the user just typed. The user can loop like this without ever getting signed in.

Here is an example. With no stored token and an empty PIN, the first tap sets requestToken to a token R1 and opens the page for R1. The activity is then destroyed and recreated. The user types 1234, the PIN shown for R1, and taps Post. Under the present lines, requestToken is null, so a token R2 is fetched and a new page opens, and 1234 is never used. Under the new lines, the recreated instance holds R1 again and shows the PIN field. The same tap exchanges R1 with 1234, stores the access token and posts the text.

I am choosing the activity's own saved instance state. It is the mechanism that survives both configuration changes and process death for as long as the task is alive, and it is scoped to this screen. The alternative the code suggests is TwitterTokenStore, which already persists access tokens. But a request token is short-lived and belongs to one attempt on one screen. Putting it in the same store as the long-lived access token would outlive the attempt, for example across sign-out. It would also need changes to another class and its stored format. The activity's saved state disappears with the task, which matches the lifetime of a half-finished sign-in.

I store the token string and its secret rather than the RequestToken object. Strings in a Bundle are cheap and certain to round-trip. The library's RequestToken can be rebuilt from the two strings through its public constructor. getOAuthAccessToken(RequestToken, String) takes the request token as an argument, so a Twitter instance that a new onCreate builds from the same configuration can finish the exchange. The fresh instance does not need to have issued the token itself.

The request token was issued by the server that the configuration pointed at when the first tap ran. That base comes from PreferencesHelper.getServerHost, so the user could change the server setting between the two taps. Handing a token from one host to another can only fail. So I also save the configuration's access-token URL with the token, and on restore I keep the token only if that URL equals the current configuration's. All four endpoint URLs are built from the same base, so comparing one of them is enough. When they differ the restored state is dropped, and the next tap behaves as today and starts a fresh sign-in.

Restoring happens at the end of onCreate, after configuration and twitter exist, because the comparison needs the current configuration. It happens only when savedInstanceState is non-null. When a token is taken back, the PIN field is made visible directly on the main thread, because that is where onCreate runs. I do not reopen the browser. The user already has the page with the PIN, and opening it again would issue nothing new but would bury the screen they came back to. The PIN EditText and the tweet text keep their typed contents through the views' own state saving, which probably restores after onCreate and so wins over the prefilled track text.

I derive the PIN field's visibility from the restored token instead of saving it separately. The field is only ever shown by showPinField, right after requestToken is set. The worker sets the field and then posts the UI change, so if the state is saved in the short gap between the two, a separate visibility flag would say hidden while the token exists. Deriving it shows the field in that case, which is what the user needs.

requestToken is now read on the main thread as well, in onSaveInstanceState, while worker threads write it. So I make it volatile and rewrite its comment to name both readers. In the worker I also read it once into a local, so the null check and the exchange use the same value. Before this, the two reads of the field could in principle see different tokens if another tap's thread replaced it in between.

Once a PIN has been exchanged and the access token stored, the request token is spent. I set the field back to null there. Otherwise a later save could put a used token into the state, which matters when posting fails after the exchange and the screen stays open. The next tap finds the stored access token anyway, so this changes nothing about what it does. The field comment now says the token is null again after the exchange. Sign-out stays as it is and leaves a pending request token and the PIN field alone, as its comment says, so a saved state after sign-out still carries the pending token.

One edge I leave alone is a worker thread from the destroyed instance that is still running. If the instance is destroyed while getOAuthRequestToken is in flight, the thread writes the token into the old instance, and the new one never sees it. In that case the user taps again and gets a fresh sign-in, exactly as today. Fixing this would mean moving the work out of the activity, which is a different change. Saving during the network call is rare compared with saving while the browser is in front.

The header comment and the class Javadoc describe the two-tap flow, so I add a sentence to each saying that a started sign-in carries over a recreation of the screen. The restore comment in onCreate says why it is needed. The saved keys are private constants of this class and are read only by this class, so no stored format elsewhere changes. No toast, string or default changes, and PlayerActivity still starts the screen with a plain intent.

A test should start a sign-in with a stubbed request token and recreate the activity. It should then assert that the PIN field is visible and that a tap with a PIN exchanges that same token rather than fetching a new one. A second case should change the server host before recreating and check that the PIN field stays hidden and the next tap requests a new token. A third should check that after a successful exchange the saved state no longer carries the request token keys.

@@ -4,7 +4,8 @@
  * background thread and needs up to two taps. Without a stored token and a PIN, the first tap gets
  * a request token into the field, opens the authorization page and shows the PIN field. The next
  * tap with a PIN exchanges it for an access token, stores it, and posts. UI updates go back
- * through runOnUiThread in showPinField and finishWith.
+ * through runOnUiThread in showPinField and finishWith. A started sign-in is kept in the saved
+ * instance state, so the PIN still works after the screen was recreated behind the browser.
  */
 package com.belnefen.dct;
 
@@ -32,17 +33,24 @@
 
 /**
  * Posts the playing track (title and artist, editable) as a status. Without a stored token it
- * signs in first: the authorization page opens, and the PIN it shows is typed here.
+ * signs in first: the authorization page opens, and the PIN it shows is typed here, also when the
+ * screen was recreated in between.
  */
 public class TwitterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Keys under which a started sign-in is kept while the screen is recreated. */
+    private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+    private static final String STATE_ACCESS_TOKEN_URL = "twitter_access_token_url";
 
     private EditText tweetText, pinText;
     private Twitter twitter;
     /**
-     * Set on the worker thread of one tap and read on the worker thread of the next; it stays null
-     * until a sign-in has started.
+     * Set on the worker thread of one tap and read on the worker thread of the next, and on the
+     * main thread when the screen's state is saved. It stays null until a sign-in has started, and
+     * again once its PIN has been exchanged. A recreated screen takes it back from the saved state.
      */
-    private RequestToken requestToken;
+    private volatile RequestToken requestToken;
     private Configuration configuration;
 
     @Override
@@ -83,6 +91,12 @@
                 .setRestBaseURL(base + "/1.1/");
         configuration = config.build();
         twitter = new TwitterFactory(configuration).getInstance();
+
+        // The authorization page sends this screen to the background, where it may be destroyed
+        // before the PIN is typed. A sign-in started then is picked up again here.
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,11 +119,16 @@
             public void run() {
                 try {
                     AccessToken token = TwitterTokenStore.loadToken(TwitterActivity.this);
+                    // Read once, so the check and the exchange use the same request token.
+                    RequestToken pending = requestToken;
                     // A PIN is used only when no token is stored and a sign-in was started. A PIN
                     // tapped without a request token falls through to a fresh sign-in.
-                    if (token == null && requestToken != null && pin.length() > 0) {
-                        token = twitter.getOAuthAccessToken(requestToken, pin);
+                    if (token == null && pending != null && pin.length() > 0) {
+                        token = twitter.getOAuthAccessToken(pending, pin);
                         TwitterTokenStore.saveToken(TwitterActivity.this, token);
+                        // The request token is spent once exchanged; a saved state must not offer
+                        // it again.
+                        requestToken = null;
                     }
                     // Reached also when a request token exists but the PIN is empty; a new request
                     // token then replaces the old one.
@@ -142,6 +161,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RequestToken pending = requestToken;
+        if (pending != null) {
+            outState.putString(STATE_REQUEST_TOKEN, pending.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, pending.getTokenSecret());
+            // The token belongs to the endpoints it was issued by.
+            outState.putString(STATE_ACCESS_TOKEN_URL, configuration.getOAuthAccessTokenURL());
+        }
+    }
+
+    /**
+     * Takes back a sign-in that a previous instance started, and shows the PIN field again so the
+     * PIN from the authorization page can be typed. A token issued under other endpoints, because
+     * the server setting changed meanwhile, is dropped; the next tap then starts a fresh sign-in.
+     */
+    private void restoreSignIn(Bundle state) {
+        String token = state.getString(STATE_REQUEST_TOKEN);
+        String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || secret == null) {
+            return;
+        }
+        String accessTokenUrl = state.getString(STATE_ACCESS_TOKEN_URL);
+        if (accessTokenUrl == null || !accessTokenUrl.equals(configuration.getOAuthAccessTokenURL())) {
+            return;
+        }
+        requestToken = new RequestToken(token, secret);
+        pinText.setVisibility(View.VISIBLE);
+    }
+
     /** Shows the result; a post that went out closes the screen, a failure keeps it. */
     private void finishWith(final String message) {
         runOnUiThread(new Runnable() {
